The root self-update path misbehaves. The "installing" dialog is shown and then closed almost at once, before the install has finished. A relaunch of the app is queued no matter how the install ends, so a failed install can still restart the app on top of, or alongside, the system-installer fallback. A successful install can trigger the relaunch twice. The shell callbacks also touch the dialog and start activities without making sure they run on the UI thread. The dialog should stay up until the shell reports back, and the app should be relaunched exactly once, only after a successful install.

When the downloaded APK passes the package and signer check and is newer (or the download is forced), and the device is API 17 or later with root available, `responseSuccessfully` shows `installProgress` and builds a RootTools `Command` for `pm install -r -d` plus the APK path. It hands that command to `RootTools.runShellCommand` and then immediately queues a second command, `am start -n` with the app's launcher component. `runShellCommand` only queues and returns, so control falls straight through to the shared cleanup after the branches. That cleanup stops the timeout, closes `checkUpdate` and also closes `installProgress`. The "installing" dialog is therefore shown and dismissed in the same pass, long before `pm` has done anything.

The second `am start` is queued without any dependence on how `pm install` ends. If the install fails, the shell still runs the relaunch. At the same time the `commandCompleted` override sees the non-zero exit code and opens the system installer through the VIEW intent. The two race, and a fresh launch screen can land over or next to the installer the user is supposed to confirm. On success there is a second problem. If this process survives long enough to receive `commandCompleted`, that override builds its own `am start` and runs it too, so the app is started twice.

The overrides also reach the activity through `this.context`, which is the `Command`'s own field and not the `context` that `checkApplicationUpdate` received. With the two-argument constructor used here, that field is probably never filled, so the fallback `startActivity` in those callbacks is likely to throw instead of opening the installer. They also call `dismiss()` and `startActivity` without regard to thread. `checkApplicationFinish` already wraps its work in `runOnUiThread` because shell callbacks may arrive elsewhere, so the install callbacks deserve the same care.

The launcher intent has a further hazard. `getLaunchIntentForPackage` is called once inside `commandCompleted` and once after the install command is queued. If it returned null, the call after queueing would throw inside the `try`. The `catch` would then open the system installer while `pm install` is already sitting in the root shell, so both installs would proceed.

I want the relaunch to depend on the install result and to happen once. I also keep it in the shell, because replacing the running package can kill this process before any Java callback runs. That is probably why the relaunch was queued in the shell in the first place. Chaining the two steps with `&&` in a single root command, `pm install -r -d <apk> && am start -n <component>`, meets both needs: the shell runs `am start` only when `pm` exits with success, and the relaunch no longer depends on our process surviving. The success callback then only closes the dialog. I prefer this to keeping two commands and cancelling the second one from the failure callback. That cancel would race the shell, and it would again rely on our process being alive.

The launcher intent is now resolved before anything is queued. If it is null, the `catch` runs with nothing handed to the shell, and the user gets the system installer alone.

For the UI side I add one small private helper. On the UI thread of the host activity, it closes `installProgress` if it is showing and, when a fallback intent is given, starts it. The failure and termination callbacks pass the VIEW intent. The success callback passes null. The `catch` around queueing passes the intent, because the dialog was already shown before the exception. The host activity is captured as a final local cast from `context` before the `try`, so the `catch` can use it and the anonymous `Command` refers to the outer activity instead of its own `context` field. The cast matches what `checkApplicationFinish` already assumes: this method is only used from `LaunchActivity`.

The shared cleanup after the branches no longer touches `installProgress`. In the signer-mismatch, up-to-date and non-root branches the dialog is never shown, so nothing changes there. On the root path it must now outlive the cleanup. The comment at the dialog's creation says the cleanup dismisses it in every outcome, which becomes false, so I reword it along with the cleanup comment. The timeout is still stopped in the cleanup as before. A slow `pm install` therefore cannot be interrupted by `onTimeout`, which only knows about the download and the check thread anyway.

Take `pm` exiting with 1. Today the dialog is already gone, the shell still runs `am start`, and `commandCompleted` tries `this.context.startActivity(intent)`. Afterwards the `&&` skips `am start`, the exit code of the chained command is non-zero, and the helper closes the dialog and opens the installer on the UI thread. Now take `pm` exiting with 0. Today the dialog disappears immediately and `am start` can run twice. Afterwards the dialog stays until the callback or until the process is replaced, and the shell relaunches exactly once.

One edge case changes meaning. If `pm` succeeds but `am start` fails, the chained exit code is non-zero, so the fallback installer opens for an already-installed APK. That is harmless, because confirming it reinstalls the same package. I note it in the comment on the failure branch. Another edge case is `commandTerminated`, which behaves like a failure: the dialog is closed and the installer opened. The non-root branch still calls `context.startActivity(intent)` directly, as before, because it runs from the download callback and has no shell step to wait for.

A test should pin down a few things with a stubbed shell. The command string contains the install and the relaunch joined by `&&`. Nothing else is queued. `installProgress` is still showing when the cleanup has run. A non-zero exit opens the VIEW intent exactly once and dismisses the dialog. An exit code of 0 dismisses the dialog without starting any activity from Java. A null launch intent leads to the installer intent with nothing passed to `runShellCommand`.

@@ -448,8 +448,9 @@
                             PackageInfo dlPackageInfo = mPackageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
                             PackageInfo curPackageInfo = mPackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
-                            // Created up front so the shared cleanup after the branches can
-                            // dismiss it in every outcome. It is shown only on the root path.
+                            // Created up front so the root install path and its shell callbacks
+                            // share one dialog. It is shown only on the root path, and closed
+                            // there once the shell reports back or the command cannot be queued.
                             final ProgressDialog installProgress = new ProgressDialog(context, 0);
 
                             // The APK is rejected unless it has the same package name and the same
@@ -477,6 +478,9 @@
                                 // the system installer screen is opened through the VIEW intent,
                                 // which the user must confirm.
                                 if (Build.VERSION.SDK_INT >= 17 && RootTools.isRootAvailable()) {
+                                    // Captured here so the shell callbacks and the catch below use
+                                    // the activity this update was started from.
+                                    final FragmentActivity hostActivity = (FragmentActivity) context;
                                     try {
                                         installProgress.setMessage(context.getString(R.string.sys_updateApp_installing));
                                         installProgress.setCancelable(false);
@@ -484,39 +488,31 @@
 
                                         // pm install -r replaces the existing app and -d allows a
                                         // lower versionCode, which the forceDownload case can
-                                        // need. The command runs in a root shell and reports back
-                                        // through the two overrides below.
-                                        Command command = new Command(0, "pm install -r -d "+apkPath) {
+                                        // need. The relaunch of the app's own launcher component
+                                        // is chained with && in the same root shell command, so
+                                        // am start runs only when pm succeeds. Replacing the
+                                        // package may kill this process, so the relaunch is not
+                                        // left to the overrides below.
+                                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                                        String installAndRestart = "pm install -r -d " + apkPath
+                                                + " && am start -n " + launchIntent.getComponent().flattenToString();
+                                        Command command = new Command(0, installAndRestart) {
                                             @Override
                                             public void commandCompleted(int id, int exitcode) {
                                                 super.commandCompleted(id, exitcode);
-                                                // A non-zero exit code means pm failed, so the
-                                                // dialog is closed and the system installer intent
-                                                // is opened as a fallback.
+                                                // A non-zero exit code means pm (or the chained am
+                                                // start) failed, so the dialog is closed and the
+                                                // system installer intent is opened as a fallback.
                                                 if (exitcode != 0) {
                                                     Log.d("Install", "Install failed");
-                                                    if (installProgress != null) {
-                                                        installProgress.dismiss();
-                                                    }
-                                                    this.context.startActivity(intent);
+                                                    finishRootInstall(hostActivity, installProgress, intent);
                                                     return;
                                                 }
                                                 Log.d("Install", "Install success");
 
-                                                if (installProgress != null) {
-                                                    installProgress.dismiss();
-                                                }
-
-                                                // After a successful install, the app's own launcher
-                                                // component is started through am start in a root
-                                                // shell, so it comes back up on the new version.
-                                                Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-                                                Command restart = new Command(0, "am start -n " + launchIntent.getComponent().flattenToString());
-                                                try {
-                                                    RootTools.runShellCommand(RootTools.getShell(true), restart);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The shell has already relaunched the app, so
+                                                // only the dialog is closed here.
+                                                finishRootInstall(hostActivity, installProgress, null);
                                             }
 
                                             @Override
@@ -524,25 +520,16 @@
                                                 super.commandTerminated(id, reason);
                                                 Log.d("Install", "Install terminated");
 
-                                                if (installProgress != null) {
-                                                    installProgress.dismiss();
-                                                }
-
-                                                this.context.startActivity(intent);
+                                                finishRootInstall(hostActivity, installProgress, intent);
                                             }
                                         };
                                         // runShellCommand queues the command and returns. The
-                                        // results arrive in the overrides above, not here.
+                                        // results arrive in the overrides above, not here, so the
+                                        // install dialog stays up until one of them runs.
                                         RootTools.runShellCommand(RootTools.getShell(true), command);
-
-                                        // A second am start for the launcher component is queued
-                                        // right after the install command is handed to the shell.
-                                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                        Command restart = new Command(0, "am start -n " + launchIntent.getComponent().flattenToString());
-                                        RootTools.runShellCommand(RootTools.getShell(true), restart);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        context.startActivity(intent);
+                                        finishRootInstall(hostActivity, installProgress, intent);
                                     }
                                 } else {
                                     context.startActivity(intent);
@@ -550,14 +537,12 @@
                             }
 
                             // Shared cleanup for the signer-mismatch, up-to-date and install
-                            // outcomes: the timeout is stopped and any dialog still showing is
-                            // closed.
+                            // outcomes: the timeout is stopped and the check dialog is closed.
+                            // The install dialog is left alone, because on the root path it must
+                            // stay up until the shell reports back through finishRootInstall.
                             executeTimeoutReceiver.stop();
                             if (checkUpdate.isShowing()) {
                                 checkUpdate.dismiss();
-                            }
-                            if (installProgress.isShowing()) {
-                                installProgress.dismiss();
                             }
                         } else {
                             // The renamed APK is not at apkPath, so launch continues without an
@@ -792,6 +777,26 @@
     }
 
     /**
+     * Closes the install progress dialog and, when a fallback intent is given, opens it (the
+     * system installer). Both steps run on the UI thread, because the root shell callbacks that
+     * call this may arrive on another thread.
+     */
+    private static void finishRootInstall(final FragmentActivity activity, final ProgressDialog installProgress
+                                          , final Intent fallbackIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installProgress.isShowing()) {
+                    installProgress.dismiss();
+                }
+                if (fallbackIntent != null) {
+                    activity.startActivity(fallbackIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * Continues launch on the UI thread, because callers run on the check thread, in download
      * callbacks or in shell callbacks. The context must be a LaunchActivity, or the cast inside
      * the runnable throws when it runs.
